Several failure paths in the arena list adapter end in crashes that are hard to trace. Tapping an arena image opens the detail screen for the position the row had when it was last bound. After items are removed without a rebind, that can open the wrong arena or throw an index error. Opening the rules popup while the activity's root view is not attached to a window crashes. An unexpected view type makes the adapter hand RecyclerView a null holder. These cases should either be handled quietly or fail with a clear message.

The arena image click listener captures the `position` argument of `onBindViewHolder` and calls `listArenas.get(position)` when tapped. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`, so the captured value goes stale. Take a list of three entries with the row at position 2 on screen. Entry 0 is removed and the adapter is notified. The row now sits at adapter position 1, but a tap still calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. When the list is longer instead, the tap silently opens a different arena than the one the user sees.

The fix is to read the holder's current adapter position when the click happens. That position tracks structural changes, and it is `RecyclerView.NO_POSITION` while a row is being removed or is pending a layout. I am adding a small private helper that turns a holder into its current entry. It returns null when there is no valid position or the position lies outside the list, and the click then does nothing. With the helper, the example above resolves to position 1 and opens the arena the user actually tapped. A tap that lands during the removal animation is ignored instead of crashing. The comment above the click call describes the old capture and has to be rewritten.

I considered rebinding on every change, for example by calling `notifyDataSetChanged`, but that belongs to the caller and costs layout work. I also considered catching IndexOutOfBoundsException around the `get`. That still opens the wrong arena when the index happens to be valid. Reading the adapter position fixes both cases at the source. I am leaving the topic click alone. It uses the `bean` object captured at bind time, which is always a real entry and matches what that row displays.

The rules listener builds a `GuiZePopWindow` and calls `showAtLocation(decorView, Gravity.CENTER, 0, 0)`. A PopupWindow takes its token from the anchor. If `decorView` is null, or the activity has gone and the view is detached so `getWindowToken()` is null, this throws a NullPointerException or a WindowManager BadTokenException. The listener also writes the "seen" marker into SPUtils before showing anything, so a failed show would still mark the rules as read. I am putting a check at the very top of the click: without a window token it returns before the SP write and before building the popup. That order matters. The red dot stays visible and the stored state stays "unseen", because the user never saw the rules.

For view creation, `onCreateViewHolder` starts with a null holder and returns it unchanged for any type other than the two tags. Today `getItemViewType` only yields `ARENA_TYPE` or `TOPIC_TYPE`. If the two methods ever drift apart, RecyclerView gets a null holder and fails inside its own code with a message that never names this adapter. I am returning directly from each branch and throwing IllegalArgumentException otherwise. The message names the adapter and shows the bad value and the two expected values in hex, matching how the constants are written. For a hypothetical type 0x33 the message reads "NewArenaAdapter: unknown viewType 0x33, expected ARENA_TYPE (0x11) or TOPIC_TYPE (0x22)". The comment about the null start value no longer holds and is replaced.

Nothing visible to callers changes. The constructor, the public `AreanViewHodel` class that the fragment receives through its event handler, and the binding of valid rows all stay as they are. The intent extra keys "arenaInfoBean" and "competitionId" stay the same, as does the SP key and marker value "image_circle_point". The fragment builds the adapter with `getActivity().getWindow().getDecorView()`, so in normal use the decor view is attached and the new guard does not trigger.

A test should cover three cases. First, remove an item above a bound row, notify, then click that row's image and check that the started intent carries the entry now at the row's adapter position. Second, with the decor view detached, click the rules entry and check that no popup is shown, SPUtils has no value for that arena id, and the dot stays visible. Third, call `onCreateViewHolder` with an unknown type and check for IllegalArgumentException with the message above.

@@ -78,15 +78,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns the two tags below, so this null start value is always
-        // replaced.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only returns the two tags below; any other value means the two methods
+        // have fallen out of step, which is reported here instead of handing RecyclerView a null.
         if (viewType == ARENA_TYPE) {
-            holder = new AreanViewHodel(LayoutInflater.from(myContext).inflate(R.layout.layout_arena_new_item, parent, false));
+            return new AreanViewHodel(LayoutInflater.from(myContext).inflate(R.layout.layout_arena_new_item, parent, false));
         } else if (viewType == TOPIC_TYPE) {
-            holder = new TopicViewHolder(LayoutInflater.from(myContext).inflate(R.layout.layout_arena_topic_item, parent, false));
-        }
-        return holder;
+            return new TopicViewHolder(LayoutInflater.from(myContext).inflate(R.layout.layout_arena_topic_item, parent, false));
+        }
+        throw new IllegalArgumentException("NewArenaAdapter: unknown viewType 0x" + Integer.toHexString(viewType)
+                + ", expected ARENA_TYPE (0x11) or TOPIC_TYPE (0x22)");
     }
 
     @Override
@@ -142,6 +142,12 @@
                 ((AreanViewHodel) holder).relative_guize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The popup takes its window token from decorView; without one, showing it
+                        // throws. Leave the red dot and its SP record untouched so the rules stay
+                        // marked as unseen.
+                        if (decorView == null || decorView.getWindowToken() == null) {
+                            return;
+                        }
                         //单击后 将小红点消失  记录到本地保存 并存储到sp中
                         if (circle_red == null) {
                             // circle_red was read at bind time, so until the row is rebound every
@@ -166,9 +172,14 @@
             ((AreanViewHodel) holder).arenaIamgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the list at the position captured when the row was bound and passes
-                    // that entry whole as a Serializable extra.
-                    myContext.startActivity(new Intent(myContext, ArenaDetailActivity.class).putExtra("arenaInfoBean", (Serializable) listArenas.get(position)));
+                    // Resolves the entry from the holder's current adapter position rather than the
+                    // position captured at bind time, ignores clicks on rows that are being removed
+                    // or no longer fit the list, and passes the entry whole as a Serializable extra.
+                    ArenaJsonBean.ArenaInfoBean clicked = getBoundBean(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    myContext.startActivity(new Intent(myContext, ArenaDetailActivity.class).putExtra("arenaInfoBean", (Serializable) clicked));
                 }
             });
         } else if (holder instanceof TopicViewHolder) {
@@ -205,6 +216,18 @@
     @Override
     public int getItemCount() {
         return listArenas.size();
+    }
+
+    /**
+     * Returns the entry currently under the holder, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position lies outside the list.
+     */
+    private ArenaJsonBean.ArenaInfoBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= listArenas.size()) {
+            return null;
+        }
+        return listArenas.get(current);
     }
 
     /**
